The two ad requests each carry their own copy of the same reply handling: read "ok", parse "data" with Gson or pass on "message", and fall back to a fixed text on failure. The copies already have to be kept in step by hand. They also share a gap. If a field inside "data" has the wrong type, Gson throws its own exception, which neither copy catches. The listener then hears nothing, so the home screen waits forever for banners. Both requests should be read by one piece of logic, and a badly typed ad should report the usual fallback text.

Today `listBanners` and `getPopAd` each build an anonymous `JsonHttpResponseHandler` and write out the whole reply flow themselves. In `onSuccess` they log the raw reply, skip everything when the listener is null, and turn `getBoolean("ok")` into a status of 0 or 1. They then either parse "data" with Gson and call the success callback, or pass `getString("message")` to `onError`. A `JSONException` anywhere in that block becomes the fixed fallback text. `onFailure` logs the throwable and sends the same fallback text. The two methods differ only in the log prefix, the fallback text, whether "data" is read as an array or an object, the target type, and which listener method gets the result.

The real defect sits in the `try` block. It only catches `JSONException`, which covers a missing "ok", a missing "message", or "data" of the wrong JSON kind. It does not cover what Gson throws when the JSON shape is fine but a value does not fit the model. `fromJson` reports that with `JsonSyntaxException`, a runtime subclass of `JsonParseException`. That exception leaves `onSuccess` without reaching `handler.onError`, so the listener gets neither a result nor an error. The file's header promises that a mistyped field reports the fallback text, and for fields inside the ad objects that promise is false today. The home fragment passes a `BannerListener` to `listBanners`, so a broken banner list there would probably just leave the banner area waiting.

Take an example. Suppose the reply is {"ok":true,"data":["x"]}. `getJSONArray("data")` succeeds and the string [ "x" ] goes to Gson with the type `List<AppAd>`. Gson expects an object for each element, finds a string, and throws `JsonSyntaxException`. Under the present lines nothing catches it, and `BannerListener` never hears back. Under the new lines that exception is caught next to `JSONException`, and `onError("获取Banner失败")` is called. The same applies to the pop-up ad. If "data" is an object but one of its values cannot be turned into the matching `AppAd` field, that is probably a number field holding text, the listener gets "获取弹出广告失败" instead of silence.

The well-formed cases must come out exactly as before. With {"ok":true,"data":[]} both versions call `onBanners` with an empty list. With {"ok":false,"message":"m"} both call `onError("m")`. With {"ok":false} and no message, both report the fallback text because `getString` throws `JSONException`. A transport failure still lands in `onFailure` and reports the fallback, and the log lines keep their exact prefixes. "ListBanners Success: \n", "ListBanners Failure:\n" and the two "GetPopAd" ones are built from the same name string.

I could add a second `catch` to each of the two anonymous handlers and be done. But that grows the duplication that let the gap happen in both places at once. The next fix to reply handling would again have to be made twice. The code already shows one flow written two ways, so I am pulling it into a single private, generic handler class. It extends `JsonHttpResponseHandler` and is parameterised by the result type. It is built with the log name, the fallback text, whether "data" is an array, the Gson `Type`, and whether a listener exists at all. The two listener interfaces stay as they are, so the public surface does not change. Each endpoint supplies only two small hooks: `deliver` for the parsed result and `fail` for an error text.

I am not merging `BannerListener` and `PopAdListener` into one generic listener interface. Callers implement them by name, and the home fragment's anonymous `BannerListener` has to keep compiling. So each endpoint writes a short anonymous subclass that forwards `deliver` and `fail` to its own listener. Those hooks call the listener directly without a null check. The handler passes `handler != null` into its `active` flag and never calls either hook when it is false. That keeps the present rule that a null listener still sends the request but drops the outcome, including the early exit before any parsing.

Inside the shared `onSuccess` I move the listener calls out of the `try`. Parsing only decides between a result and an error text. The callback is made after both `catch` blocks, so a `JsonParseException` thrown from inside a listener's own code is not mistaken for a bad reply and answered with a second, misleading `onError`. I catch `JsonParseException` rather than just `JsonSyntaxException` because it also covers Gson's I/O variant, and any Gson failure should read as "the reply was unusable". The file looks like it targets an older Java level, going by the explicit generic arguments on `HashMap`, so I write two separate `catch` blocks instead of a multi-catch.

A small detail is how "data" is read. The handler calls `getJSONArray` when built for banners and `getJSONObject` for the pop-up, exactly as each method does now. An object where the banner list expects an array, or the reverse, still throws `JSONException` and still reports the fallback. The javadoc on `listBanners` and `getPopAd` stays true for that reason. For the pop-up I pass `AppAd.class` as the type. It is a `Type` and means the same to Gson as the `TypeToken<AppAd>` it replaces. The banner list still needs the anonymous `TypeToken<List<AppAd>>` so the element type survives erasure, and that explanatory comment moves next to where the token is now created.

The imports gain `com.google.gson.JsonParseException`, which is already on the classpath through Gson, and `java.lang.reflect.Type` for the handler's field. The file header has to change as well. It now says both replies go through one shared handler, and that a mistyped field inside the ad objects under "data" also produces the fallback text. The comments about `ok` and `message` handling and about `onFailure` not reading `errorResponse` move with the logic into the shared class, since they describe it there.

The generic `fromJson(String, Type)` returns an inferred type, so assigning it to a `T` variable compiles without a cast. What `deliver` receives is whatever Gson builds, as today. An element that is JSON null inside the banner array still becomes a null entry in the list. That case is not a new one, and I leave it alone.

A test should pin down the mapping from reply to callback for both endpoints, using a stubbed post that feeds a `JSONObject` into the handler. The cases are: ok with a valid array or object, which gives the parsed result; ok false with a message, which gives that message; ok false without a message, a missing "ok", and "data" of the wrong JSON kind, which each give the fallback. The new case is ok with "data" whose content Gson rejects, for example ["x"] for banners, and it must give exactly one `onError` with the fallback text. A null listener must cause no exception for any of these replies. `onFailure` must report the fallback exactly once.

@@ -1,20 +1,23 @@
 /*
  * Fetches advertising content from the server: a list of banners and a single pop-up ad, each
- * through an asynchronous post that sends from=android. Both replies are read the same way: an
- * "ok" flag decides between parsing "data" with Gson and passing on the server's "message". A
- * missing or mistyped field, or a transport failure, reports a fixed fallback text instead.
+ * through an asynchronous post that sends from=android. Both replies are read by one shared
+ * handler: an "ok" flag decides between parsing "data" with Gson and passing on the server's
+ * "message". A missing or mistyped field, whether in the reply itself or in the ad objects
+ * under "data", or a transport failure, reports a fixed fallback text instead.
  * Results reach the caller only through the listener callbacks. A null listener still sends the
  * request, but the outcome is dropped.
  */
 package com.mimedex.lefan.datastore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mimedex.lefan.datastore.core.ApiClient;
 import com.mimedex.lefan.datastore.model.AppAd;
 import com.mimedex.lefan.util.LogUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,43 +37,18 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("from", "android");
 
-        ApiClient.post("api.banners", params, false, new JsonHttpResponseHandler() {
+        // The anonymous TypeToken subclass keeps the element type AppAd, which erasure would drop
+        // from a plain List class, so Gson builds AppAd objects rather than generic maps.
+        ApiClient.post("api.banners", params, false, new ReplyHandler<List<AppAd>>("ListBanners",
+                "获取Banner失败", true, new TypeToken<List<AppAd>>(){}.getType(), handler != null) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.debug(tag, "ListBanners Success: \n" + response.toString());
-
-                if (handler != null) {
-                    try {
-                        // Maps ok=true to 0 and ok=false to 1; a missing or non-boolean "ok"
-                        // throws JSONException, which is caught below.
-                        int status = response.getBoolean("ok") ? 0 : 1;
-                        if (status == 0) {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the element type AppAd, which
-                            // erasure would drop from a plain List class, so Gson builds AppAd
-                            // objects rather than generic maps.
-                            List<AppAd> banners = gson.fromJson(response.getJSONArray("data").toString(),
-                                    new TypeToken<List<AppAd>>(){}.getType());
-                            handler.onBanners(banners);
-                        } else {
-                            // When ok is false the reply must carry a "message" string; without
-                            // one this throws, and the fallback text is reported instead.
-                            handler.onError(response.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        handler.onError("获取Banner失败");
-                    }
-                }
+            protected void deliver(List<AppAd> banners) {
+                handler.onBanners(banners);
             }
 
-            // Transport errors and unsuccessful HTTP responses end here; the errorResponse body is
-            // not read, and the same fixed text as the JSON-error path is sent.
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                LogUtil.debug(tag, "ListBanners Failure:\n" + throwable);
-                if (handler != null) {
-                    handler.onError("获取Banner失败");
-                }
+            protected void fail(String error) {
+                handler.onError(error);
             }
         });
     }
@@ -83,38 +61,88 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("from", "android");
 
-        ApiClient.post("api.popad", params, false, new JsonHttpResponseHandler() {
+        ApiClient.post("api.popad", params, false, new ReplyHandler<AppAd>("GetPopAd",
+                "获取弹出广告失败", false, AppAd.class, handler != null) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.debug(tag, "GetPopAd Success: \n" + response.toString());
-
-                if (handler != null) {
-                    try {
-                        int status = response.getBoolean("ok") ? 0 : 1;
-                        if (status == 0) {
-                            Gson gson = new Gson();
-                            AppAd ad = gson.fromJson(response.getJSONObject("data").toString(),
-                                    new TypeToken<AppAd>(){}.getType());
-                            handler.onAd(ad);
-                        } else {
-                            handler.onError(response.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        handler.onError("获取弹出广告失败");
-                    }
-                }
+            protected void deliver(AppAd ad) {
+                handler.onAd(ad);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                LogUtil.debug(tag, "GetPopAd Failure:\n" + throwable);
-                if (handler != null) {
-                    handler.onError("获取弹出广告失败");
-                }
+            protected void fail(String error) {
+                handler.onError(error);
             }
         });
     }
 
+
+    /**
+     * Reads the reply shape shared by the ad endpoints. The listener is reached only through
+     * deliver and fail, and neither is called when the request was made without a listener.
+     * Callbacks run after parsing, so nothing a listener throws is taken for a bad reply.
+     */
+    private static abstract class ReplyHandler<T> extends JsonHttpResponseHandler {
+        private final String name;
+        private final String fallback;
+        private final boolean arrayData;
+        private final Type type;
+        private final boolean active;
+
+        ReplyHandler(String name, String fallback, boolean arrayData, Type type, boolean active) {
+            this.name = name;
+            this.fallback = fallback;
+            this.arrayData = arrayData;
+            this.type = type;
+            this.active = active;
+        }
+
+        protected abstract void deliver(T result);
+
+        protected abstract void fail(String error);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            LogUtil.debug(tag, name + " Success: \n" + response.toString());
+
+            if (!active) {
+                return;
+            }
+            T result = null;
+            String error = null;
+            try {
+                // A missing or non-boolean "ok" throws JSONException; when ok is false the reply
+                // must carry a "message" string, or the fallback text is reported instead.
+                if (response.getBoolean("ok")) {
+                    String data = arrayData ? response.getJSONArray("data").toString()
+                            : response.getJSONObject("data").toString();
+                    result = new Gson().fromJson(data, type);
+                } else {
+                    error = response.getString("message");
+                }
+            } catch (JSONException e) {
+                error = fallback;
+            } catch (JsonParseException e) {
+                // Gson throws this when a value inside "data" does not fit the AppAd model.
+                error = fallback;
+            }
+
+            if (error == null) {
+                deliver(result);
+            } else {
+                fail(error);
+            }
+        }
+
+        // Transport errors and unsuccessful HTTP responses end here; the errorResponse body is
+        // not read, and the same fixed text as the JSON-error path is sent.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            LogUtil.debug(tag, name + " Failure:\n" + throwable);
+            if (active) {
+                fail(fallback);
+            }
+        }
+    }
 
     public static interface BannerListener {
         public void onBanners(List<AppAd> banners);
